The location service always takes a fix every 5 seconds in high-accuracy mode. Nothing an activity does can change that. A screen that only needs a rough position keeps the GPS busy as often as the screen that tracks the user closely. A screen that wants quicker updates cannot get them either. Callers should be able to choose the update interval, either when they start the service or later through the bound binder. A change should take effect on a running client without a restart. Callers that choose nothing should keep today's 5-second behaviour.

Today the interval is fixed at 5000 milliseconds, and it is written twice. `initLocationClient` builds the `AMapLocationClientOption` inline with `setInterval(5000)` when `mLocationOption` is null. `initLocationOption` holds a second copy of the same setup, also with `setInterval(5000)`. It is only called from the `else` branch of `initLocationClient`. By that point the option already exists, so that copy returns at once and never runs. Neither copy reads anything from the caller, and the value cannot be changed once the service is up.

The service is driven from two directions. Activities start it with `startService` and a plain intent, and `onStartCommand` only calls `initLocationClient` and `startAsForeground`. They also bind to it and call `locate`, `startLocation` and `stopLocation` on `MyBinder`. Neither path carries any tuning, so any choice of interval has to travel through one of these two paths. I want both: an intent extra for the caller that starts the service, and a binder method for a screen that is already bound.

First I make the interval state. A `private long mInterval` starts at a public `DEFAULT_INTERVAL` of 5000, so behaviour without configuration is identical to now. I add a public `EXTRA_INTERVAL` key, `"interval"`, for the start intent, and a public `MIN_INTERVAL` of 1000 as a floor. Continuous high-accuracy fixes faster than once a second only cost battery and flood the `"locate"` broadcast. A request below the floor is raised to 1000 instead of rejected, so a caller asking for "as fast as possible" still gets the fastest sensible rate. A value of zero or below makes no sense as an interval, and the most likely source is `getLongExtra` with a careless default, so I ignore it and keep the current interval.

To make the interval used everywhere, I fold the option setup into one place. `initLocationClient` now begins by calling `initLocationOption`, which builds the option once with `setInterval(mInterval)` and returns early afterwards, as it already does. The inline block in `initLocationClient` goes away. So does the second call in the `else` branch, which became redundant. The first-call path and the restart-after-stop path both keep calling `setLocationOption(mLocationOption)` as before.

The actual change of interval lives in a private `applyInterval(long)` that both entry points share. It ignores non-positive values, clamps to `MIN_INTERVAL`, and returns if the result equals the current `mInterval`. That last check matters because a caller may ask again for the interval already in use, through the extra or the binder. An unchanged value must not restart a running client. Otherwise it records the new value. If the option exists, it calls `setInterval` on it and hands the option to the client.

The interval has to take effect on a client that is already running. I cannot rely on `setLocationOption` alone to retime a running continuous request. So when `mLocationClient.isStarted()` is true, `applyInterval` stops the client, sets the option, and starts it again. When the client exists but is stopped, for example after `MyBinder.stopLocation`, it only sets the option and does not start it. Starting it there would quietly override the caller's stop. The next `startLocation` goes through the `!isStarted()` branch of `initLocationClient`, which sets the same option again and starts it. When no option exists yet, only `mInterval` is recorded, and `initLocationOption` picks it up on creation.

In `onStartCommand` the extra is read before `initLocationClient` runs. On the very first start the option is then built with the requested value, with no extra stop/start cycle. I check `intent != null` first: `super.onStartCommand` may return a sticky result, and a sticky restart delivers a null intent. In that case the current interval simply stays. I also check `hasExtra`, so a plain intent never reaches `applyInterval` at all.

On `MyBinder` I add `setInterval(long)`, which delegates to `applyInterval`, and `getInterval()`, which returns `mInterval`. A screen can read the current value, set its own while it is in front, and put the old one back when it leaves. The existing `locate`, `startLocation` and `stopLocation` keep their names and bodies, so every current call in the login and main activities compiles and behaves as before.

I considered the alternative the code seems to invite: making `initLocationClient` re-read some value and always call `setLocationOption` on every invocation. That would restart or reconfigure on every `locate` call, and `locate` is called freely. It would also still give callers no way to pass a value. A separate, explicit setter with a no-op for an unchanged value keeps `locate` cheap. I also considered a constructor-style option, such as a second start action, but an extra on the existing start intent is the smallest change for the code that already starts the service.

Take an example with the current lines. Starting the service with an intent carrying `"interval"` set to 2000 still gives fixes every 5000 ms, because nothing reads the extra. With the new lines the same intent sets `mInterval` to 2000 before the option is built, so the first option already has `setInterval(2000)`. If the service is already running at 5000, the client is stopped, given the new option and restarted at 2000.

A second example: `setInterval(300)` on the binder is clamped to 1000, and `getInterval()` then returns 1000. `setInterval(0)` or `setInterval(-5)` changes nothing, and `getInterval()` still returns the previous value. Today no such call exists, so the service stays at 5000 in every case.

Some edge cases need thought. `onDestroy` sets `mLocationClient` to null but leaves `mLocationOption` and `mInterval`. That only matters if the same instance were reused, and Android creates a new service instance after destroy, so the field defaults apply again. All these calls come in on the main thread, the binder being in-process, so the fields need no synchronisation beyond what the class already assumes. The broadcast, `Common` updates and `SpUtil` writes in `onLocationChanged` are untouched. Only how often they happen changes, and only when a caller asks.

I also update the comments that would become false. The header no longer says fixes come every 5 seconds unconditionally. It names the extra, the binder method and the clamping rules. The doc above `initLocationClient` says the option now comes from `initLocationOption`, and the `MyBinder` doc mentions `setInterval`. The comment on the `mLocationClient` field stays true.

Tests should pin down a few things. Without the extra and without a `setInterval` call, the interval is 5000. An extra of 2000 in the start intent gives an option with 2000 before the first `startLocation`. Values below 1000 become 1000, and non-positive values leave the interval unchanged. Setting the same interval twice does not stop and restart a running client. Changing the interval on a stopped client does not start it, and the following `startLocation` starts it with the new value.

@@ -1,6 +1,9 @@
 /*
- * Runs a foreground service that takes continuous high-accuracy location fixes every 5 seconds and
- * spreads each successful fix through the app. Each fix updates Common.LAT and Common.LON and,
+ * Runs a foreground service that takes continuous high-accuracy location fixes, every 5 seconds by
+ * default, and spreads each successful fix through the app. The interval can be chosen by passing
+ * EXTRA_INTERVAL (milliseconds) in the start intent or by calling MyBinder.setInterval; values
+ * below MIN_INTERVAL are raised to it and non-positive values are ignored. Each fix updates
+ * Common.LAT and Common.LON and,
  * when the city changes, Common.areaId, which the session interceptor reads at re-login. Each fix
  * also saves the area code and address through SpUtil and goes out as a package-only "locate"
  * broadcast. Starting the service and each MyBinder call go through initLocationClient, which
@@ -41,6 +44,24 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Start-intent extra carrying the wanted update interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Interval used when no caller has asked for another one.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Shortest interval accepted; shorter requests are raised to this value.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Interval the shared option is built with and the client uses or will use on its next start.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new MyBinder, but all of them drive the single client held by this
@@ -51,6 +72,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; the current interval is kept in that case.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL, mInterval));
+        }
         initLocationClient();
         startAsForeground();
         return super.onStartCommand(intent, flags, startId);
@@ -68,19 +93,12 @@
     }
 
     /**
-     * Lazily creates the shared option and client; on later calls it restarts the client only when
-     * it is not already started, e.g. after MyBinder.stopLocation.
+     * Lazily creates the shared option (through initLocationOption, with the current interval) and
+     * client; on later calls it restarts the client only when it is not already started, e.g.
+     * after MyBinder.stopLocation.
      */
     private void initLocationClient() {
-        if (mLocationOption==null) {
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否单次定位。
-            mLocationOption.setOnceLocation(false);
-            //设置最小刷新间隔5秒。
-            mLocationOption.setInterval(5000);
-        }
+        initLocationOption();
         // First call: registers this service as listener, applies the option and starts updates.
         if (mLocationClient == null) {
             //初始化定位
@@ -93,7 +111,6 @@
             mLocationClient.startLocation();
 
         } else {
-            initLocationOption();
             if (!mLocationClient.isStarted()) {
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.startLocation();
@@ -102,6 +119,9 @@
 
     }
 
+    /**
+     * Builds the shared option once, using the current interval.
+     */
     private void initLocationOption() {
         //初始化定位参数
         if (mLocationOption != null) return;
@@ -110,7 +130,34 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(false);
-        mLocationOption.setInterval(5000);
+        //设置刷新间隔，默认5秒。
+        mLocationOption.setInterval(mInterval);
+    }
+
+    /**
+     * Records a new update interval and hands it to the client. Non-positive values are ignored,
+     * values below MIN_INTERVAL are raised to it, and an unchanged interval does nothing. A
+     * running client is stopped and restarted so the new interval takes effect at once; a stopped
+     * client is not started and picks the interval up on its next start.
+     */
+    private void applyInterval(long interval) {
+        if (interval <= 0) return;
+        long newInterval = Math.max(interval, MIN_INTERVAL);
+        if (newInterval == mInterval) return;
+        mInterval = newInterval;
+        // Without an option yet, initLocationOption will build it with the new interval.
+        if (mLocationOption == null) return;
+        mLocationOption.setInterval(mInterval);
+        if (mLocationClient != null) {
+            boolean wasStarted = mLocationClient.isStarted();
+            if (wasStarted) {
+                mLocationClient.stopLocation();
+            }
+            mLocationClient.setLocationOption(mLocationOption);
+            if (wasStarted) {
+                mLocationClient.startLocation();
+            }
+        }
     }
 
     @Override
@@ -185,7 +232,7 @@
 
     /**
      * Gives bound clients control over the shared client; locate and startLocation both resolve to
-     * initLocationClient.
+     * initLocationClient, and setInterval changes how often fixes arrive.
      */
     public class MyBinder extends Binder {
         public void locate(){
@@ -207,5 +254,20 @@
                 }
             }
         }
+
+        /**
+         * Changes the update interval in milliseconds; non-positive values are ignored and values
+         * below MIN_INTERVAL are raised to it. Takes effect at once on a running client.
+         */
+        public void setInterval(long interval) {
+            applyInterval(interval);
+        }
+
+        /**
+         * Returns the interval in milliseconds that the client uses or will use on its next start.
+         */
+        public long getInterval() {
+            return mInterval;
+        }
     }
 }
